The global rank of a device reaches callers only as text. Anyone who wants to sort devices by rank, or tell whether a device has moved up, has to convert that text alone and decide alone what to do when it is not a number. As text, "12" even sorts ahead of "9".

Please let callers ask for the rank as a whole number. A reply whose rank is not a whole number of 1 or more should arrive as an error with code 200 and an explanatory message, not as a success. Callers who take the text today must see no difference.

What a caller gets today is a string. On a 200, `onPostExecute` reads the "rank" key out of the body and hands `result.getString("rank")` straight to `onGlobalRankSuccess`, whose second parameter is a `String`. Nothing on that path asks whether the text is a number. For showing the rank on a screen that is enough. For anything that treats the rank as a position, such as ordering devices or working out a gain of three places, the caller has to parse it first, and there is a failure case that the success callback gives no hint of.

The trap is easy to fall into because strings do compare. With ranks "9" and "12", a plain string comparison puts "12" first, since the character 1 sorts before 9. The code compiles, gives right answers as long as the ranks have the same number of digits, and goes wrong once they do not. The class that asks for the rank is the natural place to turn it into a number, so that the rule for a bad value exists once.

The simplest idea would be to change `onGlobalRankSuccess` to take an `int`. I rule that out: the existing unit test for print count and rank implements `ResultCallBack` anonymously, and other code probably does too, so every implementer would break. Adding a third method to `ResultCallBack` has the same problem, because each anonymous class would then have to implement it. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check, and it would leave callers receiving both forms.

So I add a second interface, `RankNumberCallBack`, with `onGlobalRankNumber` for the number and an `onGlobalRankError` that has the same shape as the existing one. A new method, `getRankNumber`, takes it. Inside, it calls `getRank` with a small adapter, so there is still one request, one unpacking of the reply and one set of error rules. I prefer that to a second `AsyncTask`, which would repeat the whole exchange just to change the last step. `getRank` keeps its signature and its statements; only comments near it grow.

The conversion sits in a private helper, `toPosition`. It trims the text, parses it with `Integer.parseInt` and rejects anything below 1 with a `NumberFormatException`. I reject zero and negatives because a rank is a position and positions start at one. If the server uses 0 to mean that a device has no rank yet, which I do not know, passing it on as a number would sort that device ahead of the leader, and an error is the safer reading. Blank text, text with a thousands separator and values too large for an `int` also fail to parse. I do not try to be clever with separators, since guessing at a format the server may never use could turn a bad reply into a wrong rank.

Here is how replies come out. For a 200 with the body {"rank":"12"}, `getRank` calls `onGlobalRankSuccess(200, "12")` both today and afterwards, while `getRankNumber` calls `onGlobalRankNumber(200, 12)`. For {"rank":"n/a"}, `getRank` reports success with "n/a", today and afterwards. `getRankNumber` instead calls `onGlobalRankError` with 200 and the parser's message, which quotes the offending text. For {"rank":"0"} the message is "Rank below 1: 0".

Code 200 on an error may look odd, but it is already the convention here: the comment on `getRank` says that a 200 without a readable rank goes to the error method with code 200 and the parse error. A rank that is not a number is the same sort of failure, one step later. Errors that `getRank` itself raises pass through the adapter with code and message untouched, so code 0 still means that no HTTP status or body was read.

One detail in the adapter matters. The call to `onGlobalRankNumber` must stand outside the `try` that guards the conversion. If it were inside, a `NumberFormatException` thrown by the caller's own code would be caught and reported as a bad rank, and the caller would hear both a success and an error for one request. With an early return in the `catch`, exactly one method is called for each outcome that `getRank` reports. The adapter is invoked where the text callback would be, so the number also arrives on the main thread, and the header comment should say so for both callbacks.

A test should pin down that "12" arrives as 12, that " 7 " arrives as 7, and that "n/a", an empty string, "0" and "-3" each lead to a single error with code 200 and no success. It should also check that a non-200 code comes through with its empty message, and that `getRank` still delivers "n/a" as text, since that guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Asks the mac_glob.php endpoint for a device's global rank and passes the outcome to a
- * ResultCallBack. onPreExecute builds the payload, doInBackground posts it through
- * CallAPI.callGet, and onPostExecute unpacks the returned JSON. Because the unpacking happens in
- * onPostExecute, both callback methods run on the main thread.
+ * ResultCallBack, or to a RankNumberCallBack when the caller wants the rank as a number.
+ * onPreExecute builds the payload, doInBackground posts it through CallAPI.callGet, and
+ * onPostExecute unpacks the returned JSON. Because the unpacking happens in onPostExecute, the
+ * methods of either callback run on the main thread.
  */
 package com.dorrevex.printerzips.controller.WebAPI;
 
@@ -27,9 +28,19 @@
     }
 
     /**
+     * Receives the rank as a position, where 1 is the lowest value that can arrive.
+     */
+    public interface RankNumberCallBack {
+        void onGlobalRankNumber(int responseCode, int position);
+
+        void onGlobalRankError(int errorCode, String errorMessage);
+    }
+
+    /**
      * Posts the mac as JSON and reports the "rank" string from a 200 response. Any other code goes
      * to onGlobalRankError with an empty message. Code 0 there means no HTTP status or body was
      * read; a 200 without a readable rank goes there with code 200 and the parse error.
+     * The rank is passed on as text, whatever it says; getRankNumber reports it as a number.
      */
     public static void getRank(final String macAddress, final ResultCallBack resultCallBack) {
         final String[] data = {null};
@@ -66,7 +77,8 @@
                     // compares against.
                     if (object.getInt("responseCode") == HttpsURLConnection.HTTP_OK) {
                         // The body must itself be JSON text with a "rank" key, such as
-                        // {"rank":"12"}; otherwise a JSONException goes to the catch.
+                        // {"rank":"12"}; otherwise a JSONException goes to the catch. Whether the
+                        // rank is a number is not checked here, only in toPosition.
                         JSONObject result = new JSONObject(object.getString("response"));
                         resultCallBack.onGlobalRankSuccess(HttpsURLConnection.HTTP_OK, result.getString("rank"));
                     } else {
@@ -81,4 +93,40 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Like getRank, but reports the rank as a whole number that can be compared or sorted. Errors
+     * of getRank are passed on unchanged. A 200 whose rank is not a whole number of 1 or more goes
+     * to onGlobalRankError with code 200 and the parse error.
+     */
+    public static void getRankNumber(final String macAddress, final RankNumberCallBack rankNumberCallBack) {
+        getRank(macAddress, new ResultCallBack() {
+            @Override
+            public void onGlobalRankSuccess(int responseCode, String rank) {
+                int position;
+                try {
+                    position = toPosition(rank);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    rankNumberCallBack.onGlobalRankError(responseCode, e.getMessage());
+                    return;
+                }
+                // Outside the try, so an exception from the caller's code is not taken for a bad rank.
+                rankNumberCallBack.onGlobalRankNumber(responseCode, position);
+            }
+
+            @Override
+            public void onGlobalRankError(int errorCode, String errorMessage) {
+                rankNumberCallBack.onGlobalRankError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static int toPosition(String rank) {
+        int position = Integer.parseInt(rank.trim());
+        if (position < 1) {
+            throw new NumberFormatException("Rank below 1: " + rank);
+        }
+        return position;
+    }
 }
